The config screen can only be navigated with the mouse. Moving between category tabs means clicking each tab, and moving between modules means clicking each sidebar row. Plain Tab is already taken for focus movement between widgets, so there is no keyboard way to move around.

I would like Ctrl+Tab and Ctrl+Shift+Tab to move to the next and previous category tab, and Ctrl+Down and Ctrl+Up to move to the next and previous module in the sidebar. Both should wrap around at the ends and behave exactly like the matching click. Outside these combinations, keys should behave as they do today.

Today the key handler of the screen does three things in order. During keybind capture it swallows every key, and Escape cancels the capture. Escape then goes first to the focused widget, then closes an open picker, and finally closes the screen. Every other key goes to super.method_25404, and that default handling probably treats Tab as focus navigation between child elements. No key changes the category tab or the selected module, so a user who works from the keyboard still has to reach for the mouse whenever they want to move around the screen.

The screen already has the two actions I need, switchTab and selectModule. switchTab leaves GUI-settings mode when needed, with a deferred re-init. It keeps the module when the tab stays the same, closes any picker, resets the item-switch panel and queues a rebuild with scroll reset. selectModule returns early when the module is already selected and no picker is open, and otherwise selects it, closes the picker and rebuilds. A keyboard shortcut should go through these same methods, so that it has exactly the side effects of a click. That includes the picker cleanup and the item-picker flag in ItemSwitchModule, which closePickerState handles. I do not want to set currentTab or selectedModuleId directly.

For tabs I take the list from ModuleRegistry.categoryIds(), the same source method_25426 uses to build the tab buttons, so the order matches what is on screen. I find the index of currentTab and step by the direction with Math.floorMod, which wraps both ways. With four categories and the current tab at index 3, Ctrl+Tab gives floorMod(4, 4) = 0, the first tab. With the current tab at index 0, Ctrl+Shift+Tab gives floorMod(-1, 4) = 3, the last tab. In principle currentTab cannot be missing from the list, since the constructor runs it through normalizeTabId. Even so, if indexOf returns -1, I start from the first tab going forward or the last going back, rather than letting the arithmetic land on an arbitrary neighbour. An empty category list means there is nothing to cycle, so the key is not consumed.

For modules the list must match the sidebar exactly. rebuildSidebar skips entries whose quickToggle() is true, so the cycling helper filters them out the same way. Otherwise Ctrl+Down could select a module that has no row in the sidebar. I update the comment in rebuildSidebar to point out that the two filters have to agree. The wrap and unknown-index rules are the same as for tabs. If the saved lastModuleId was replaced by the default module of the tab, it is in the list whenever the tab has a module that is not a quick toggle. A null or empty module list, or a list made only of quick toggles, leaves the key unconsumed.

GUI-settings mode needs a decision for each shortcut. For modules, the sidebar is empty in that mode, because rebuildSidebar returns early when showGuiSettings is set. Moving a hidden selection would be confusing, so the module helper returns false and the key falls through to the default handling. For tabs, a tab click in that mode already leaves settings, because switchTab sees wasSettings and defers a re-init. Ctrl+Tab therefore does the same, moving to the neighbouring tab and leaving settings, which is consistent with what the mouse does.

Where the check sits matters. It has to come after the keybind-capture guard, so that while a bind is being captured Ctrl+Tab is captured rather than acted on. That block returns true before anything else runs, so it already ensures this. It has to come before super.method_25404, otherwise the default Tab focus navigation would probably take Ctrl+Tab first. I test the control bit with (modifiers & GLFW.GLFW_MOD_CONTROL) != 0 and the shift bit the same way. Only GLFW is needed, and it is already imported. A plain Tab without Ctrl, or an arrow key without Ctrl, still goes straight to super as it does today, so focus movement and any arrow handling in rows stay as they are.

An open picker is covered too. selectModule with a different module closes the picker. With a single sidebar module, Ctrl+Down lands on the same id. selectModule then closes the picker if one is open and otherwise does nothing, which is the same as clicking the selected row. With a single category, Ctrl+Tab calls switchTab with the current tab, which closes the picker and resets the panel, again matching a click on the highlighted tab.

I do not try to scroll the sidebar so the newly selected row stays visible. The sidebar pane's scroll interface offers only resetScroll and scrollBy in this class, and guessing row heights would be fragile. The row highlight already follows selectedModuleId at draw time, so the selection is correct even when the row is scrolled out of view. I add a short note to the class comment at the top so the shortcuts are documented next to the rest of the screen's behaviour.

A test should check the wrapping in both directions for tabs and modules. It should check that quick-toggle entries are never selected, and that Ctrl+Up and Ctrl+Down are not consumed in GUI-settings mode. It should check that Ctrl+Tab during keybind capture does not change the tab, and that Ctrl+Tab from GUI settings ends up outside settings on the neighbouring tab. Plain Tab should still reach the default handling unchanged.

No public names change. refreshIfOpen, persistBeforeClose, normalizeTabId, defaultModuleForTab and the picker accessors keep their signatures. The two new helpers are private and return whether they handled the key, so the key handler only returns true when something actually moved.

@@ -4,7 +4,9 @@
  * selected module's rows, in that order of priority. A static reference to the open instance lets
  * static callers refresh it or save through it. Rebuild requests are gathered through flags and
  * run later as one client task, and only while the screen is still the active one. The last tab
- * and module are written to the config on removal and read back by the constructor.
+ * and module are written to the config on removal and read back by the constructor. Ctrl+Tab and
+ * Ctrl+Shift+Tab cycle the category tabs, and Ctrl+Down and Ctrl+Up step through the sidebar
+ * modules, both wrapping at the ends.
  */
 package com.ixrilia.client.gui.fallback;
 
@@ -244,7 +246,8 @@
         if (modules == null) {
             return;
         }
-        // Skip quick-toggle entries from the sidebar
+        // Skip quick-toggle entries from the sidebar. cycleModule filters the same way, so the
+        // keyboard order matches the rows shown here.
         for (ModuleRegistry.ModuleEntry entry : modules) {
             if (entry.quickToggle()) {
                 continue;
@@ -367,6 +370,24 @@
     }
 
     /**
+     * Moves to the neighbouring category tab, wrapping at both ends. An unknown current tab starts
+     * from the first tab going forward or the last going back. It goes through switchTab, so it
+     * behaves like a tab click, including leaving GUI settings.
+     */
+    private boolean cycleTab(int direction) {
+        List<String> ids = ModuleRegistry.categoryIds();
+        if (ids.isEmpty()) {
+            return false;
+        }
+        int index = ids.indexOf(currentTab);
+        int next = index < 0
+                ? (direction > 0 ? 0 : ids.size() - 1)
+                : Math.floorMod(index + direction, ids.size());
+        switchTab(ids.get(next));
+        return true;
+    }
+
+    /**
      * Clicking the already selected module does nothing unless a picker is open, in which case it
      * closes the picker.
      */
@@ -383,6 +404,36 @@
     private void toggleModule(String featureId) {
         FeatureBridge.flipEnabled(featureId);
         refreshAll();
+    }
+
+    /**
+     * Selects the neighbouring sidebar module, wrapping at both ends, and skips quick-toggle
+     * entries as the sidebar does. Nothing is handled in GUI-settings mode, where the sidebar is
+     * empty.
+     */
+    private boolean cycleModule(int direction) {
+        if (showGuiSettings) {
+            return false;
+        }
+        List<ModuleRegistry.ModuleEntry> modules = ModuleRegistry.MODULE_REGISTRY.get(currentTab);
+        if (modules == null) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>();
+        for (ModuleRegistry.ModuleEntry entry : modules) {
+            if (!entry.quickToggle()) {
+                ids.add(entry.featureId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        int index = ids.indexOf(selectedModuleId);
+        int next = index < 0
+                ? (direction > 0 ? 0 : ids.size() - 1)
+                : Math.floorMod(index + direction, ids.size());
+        selectModule(ids.get(next));
+        return true;
     }
 
     // Sound toggle
@@ -611,6 +662,21 @@
             method_25419();
             return true;
         }
+        // Ctrl+Tab and Ctrl+Shift+Tab cycle the category tabs, Ctrl+Down and Ctrl+Up step through
+        // the sidebar modules. They are checked before the default handling, which would
+        // otherwise treat Tab as focus navigation.
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            if (keyCode == GLFW.GLFW_KEY_TAB) {
+                int direction = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1;
+                if (cycleTab(direction)) {
+                    return true;
+                }
+            } else if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+                if (cycleModule(keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1)) {
+                    return true;
+                }
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
